The used-cycles list keeps asking for more pages after the last page has come back short. Each further scroll to the bottom can show a "loading more" dialog and make a fetch that returns nothing. Paging should stop once a page holds fewer than ten rows.

The list loads ten rows per page. The first page comes from onCreateView. Later pages come from the EndlessScrollListener's onLoadMore, which always builds a new LoadList and runs it. Nothing records that the data has run out. Say a brand has seven used cycles. The first load returns 7 rows. When the user reaches the bottom, onLoadMore asks for page 2, the progress dialog shows "Please wait, loading more...", the fetch returns an empty page, and the adapter is rebuilt with the same seven rows. Whether this repeats depends on how EndlessScrollListener counts items, which still has to be checked. Either way the fetch itself is wasted, and the dialog flashes for no reason.

I will add a fragment-level flag, lastPageReached, and set it in onPostExecute. That runs on the UI thread, the same thread as onLoadMore, so the flag needs no synchronisation. The page size to compare against is fixed at 10 in every getCycleListData call, so a page with fewer rows is the last one. onLoadMore returns early when the flag is set. I check the flag before creating the task, not inside onPreExecute, so no dialog or pool thread is started at all.

Which list holds the fetched page depends on the path. On an append, moreCycles holds it. On a first load or refresh, moreCycles stays null and cycles_list holds the page. If a first load failed and a later append found cycles_list still null, that append filled cycles_list and moreCycles stayed null. So I measure moreCycles when it is set and cycles_list otherwise. Measuring cycles_list only on refreshList would wrongly treat that last case as an empty page. A null result counts as the end. When loadFailed is true the flag is left alone, so a network error does not stop paging for good and the next scroll can retry. A refresh recomputes the flag from the new first page.

Examples: seven used cycles gives a first page of 7, the flag goes true, and scrolling down starts no task. Twenty-three cycles gives pages of 10, 10 and 3, and paging stops after the third. A test should pin down three things: a full page keeps paging on, a short or empty page turns it off, and a failed load leaves the previous state unchanged.

@@ -58,6 +58,11 @@
 	 * which shadows this field.
 	 */
 	int page=1;
+	/**
+	 * Set once a fetched page holds fewer than ten rows; the scroll listener then stops starting
+	 * load-more tasks. A failed load leaves it unchanged.
+	 */
+	boolean lastPageReached = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +122,10 @@
 	        		lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 						@Override
 						public void onLoadMore(int page, int totalItemsCount) {
+							// No further pages exist once a short page has come back.
+							if (lastPageReached) {
+								return;
+							}
 							LoadList task = new LoadList(cApplicationContext,purpose,page,false,_brandId);
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -240,6 +249,12 @@
         			// row 9 is put back at the top; refreshes keep position 0 and land at the top.
         			position = lvItems.getLastVisiblePosition();
         		}
+        		if(!loadFailed){
+        			// The fetched page is moreCycles on an append, or cycles_list when the list
+        			// was replaced; fewer than ten rows means the data has run out.
+        			ArrayList fetched = (moreCycles!=null) ? moreCycles : cycles_list;
+        			lastPageReached = (fetched==null || fetched.size()<10);
+        		}
         		if(moreCycles!=null){
         			// The fetched page is added to the same list object that the new adapter will
         			// receive.
